AlarmManagerImpl can only run an alarm once. An action that tries to schedule itself again under its own name either has the request ignored or cancels the job it is running in, so there is no dependable way to do periodic work.

Please add startRepeatingAlarm, taking a first delay and an interval in seconds. Rounds must not overlap, a failing round must not end the series, and cancelling or replacing by name must stop it. A non-positive interval should be rejected with IllegalArgumentException, leaving any current alarm untouched. One-time alarms must behave as they do today.

startAlarm waits for the given time and then runs the given action, and that is the only schedule this class offers. It looks up the name with getJob, creates one job through createJob, stores it with addJob, and registers a completion handler that calls removeJob. After the job completes, nothing is scheduled under that name any more. Periodic work therefore has to be assembled by the caller, and the obvious way of doing that does not work.

The obvious way is to let the action call startAlarm again for its own name. While the action runs, its job has not completed, so the handler passed to invokeOnCompletion has not run and the name is still taken. With replaceCurrent false, the documented rule is that the old job is kept and nothing new is started, so the request is lost. With replaceCurrent true, the old job is canceled, and here the old job is the one that is executing the action. The action is then cut off at its next cancellable suspension point.

Take startAlarm("sync", 60, false) with an action that ends by calling startAlarm("sync", 60, false). Under the present lines the action runs once, about 60 seconds after the start. The nested call finds the running job and returns. The job then completes, its entry is removed, and "sync" never runs again. No exception tells the caller about this.

With the new method, startRepeatingAlarm("sync", 60, 60, false) runs the first round after about 60 seconds. If that round takes 5 seconds, it ends at about 65 seconds and the second round starts at about 125 seconds. The series goes on until the alarm is canceled or replaced. The action no longer has to know its own name or schedule.

I considered releasing the name as soon as the delay has passed, so that an action could re-arm itself. That would change one-time alarms: a second start during a running action is turned away today when replaceCurrent is false, and it would then succeed and could overlap with the first. Cancelling a running action by name would also need separate tracking. A dedicated method leaves those rules alone and states the intent at the call site.

A repeating alarm is one job that loops, not a chain of jobs. The name then has a single owner across all rounds, so there is no gap between rounds in which another start could take it. It also means that cancelling by name should work without further changes, because cancelAlarm presumably cancels whatever job is tracked under that name. The same goes for replacement through startAlarm, which cancels the job that getJob returns.

The check for an old job, the storing under the lock, the completion handler and the call to start are the same for both kinds of alarm. I do not want two copies of that order, because the lazy start exists precisely so that the job is stored and its handler attached before the delay begins. The existing body therefore becomes a private scheduleJob that receives a create lambda and the message to log. startAlarm delegates to it with createJob and the same text as before, "$name alarm will be fired after $delay sec". The comment in createJob that names startAlarm as the reason for the lazy start has to name scheduleJob instead.

The interval counts from the end of one round to the start of the next. A fixed rate would need a rule for rounds that take longer than the interval, either overlapping them or running them back to back. Counting from the end avoids both, and the cost is that the start times drift by the duration of each round. I state this in the KDoc so that nobody expects clock-aligned rounds.

Failures need care. An exception from one round should not end the series, so each call of action has its own catch inside the loop, which logs the exception and goes on to the wait. Cancellation also arrives as an exception, so the catch checks isActive before it reports a failed round. If the job is canceled, the following delay throws CancellationException, and the outer catch logs it as canceled. An action that lets a timeout from withTimeout escape also throws a CancellationException, but the job is still active then, so that counts as an ordinary failed round.

The interval must be positive. The delay function returns at once for zero or a negative value, without checking for cancellation, so an interval of 0 would turn the loop into constant work. I reject that with require, and the place of the check matters. It has to come before scheduleJob, because scheduleJob cancels the old job before it creates the new one, and a bad argument would otherwise destroy a healthy alarm before throwing.

Very large values are the other end of the same problem. Multiplying Long.MAX_VALUE seconds by 1000 wraps around to -1000, which would mean no wait at all between rounds. TimeUnit.SECONDS.toMillis caps at Long.MAX_VALUE instead, so such an interval effectively never elapses. I use it for the first delay of a repeating alarm as well. A first delay of zero or less runs the first round immediately, which is a reasonable request and needs no check.

For callers, the change is purely an addition. startAlarm keeps its signature, and AnalyticsComponentImp, which builds the manager with AlarmManagerImpl(logger), compiles as before. The new method lives on the class and not on the AlarmManager interface, so code that holds only the interface type cannot call it yet. One existing limit also applies to it: an entry leaves the map only when its job completes, so a start with replaceCurrent false immediately after a cancellation can still be turned away. I leave that rule as it is, because it belongs to one-time alarms too.

Tests should pin down that startRepeatingAlarm with a delay of 0 and an interval of 1 runs the action at least twice, and that it keeps running when the first round throws. After cancelAlarm and completion of the job, the count must stop rising and the name must be free again. An interval of 0 must throw IllegalArgumentException while an alarm already stored under the name stays active, even with replaceCurrent true. A slow action should never be seen running twice at once. For startAlarm, a test should confirm a single run and the unchanged message. The jobs run on Dispatchers.IO, so these tests need real time and should wait with generous limits.

@@ -3,11 +3,14 @@
 import androidx.annotation.VisibleForTesting
 import com.ixvoza.lib.seclibng.analytics.interfaces.AlarmManager
 import com.ixvoza.lib.seclibng.utilities.interfaces.Logger
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AlarmManagerImpl(private val logger: Logger) : AlarmManager {
@@ -86,7 +89,7 @@
     fun createJob(name: String, delay: Long, action: suspend () -> Unit): Job {
         // Each job gets its own scope, so cancelling one alarm never cancels another.
         val scope = CoroutineScope(Dispatchers.IO)
-        // Lazy start lets startAlarm store the job and attach its completion handler before the
+        // Lazy start lets scheduleJob store the job and attach its completion handler before the
         // delay begins.
         return scope.launch(start = CoroutineStart.LAZY) {
             try {
@@ -103,6 +106,41 @@
     }
 
     /**
+     * return lazy job that will run given action after given delay, and again each time the given
+     * interval has passed since the previous round ended
+     *
+     * @param name String
+     * @param delay Long represents time before the first round as second
+     * @param interval Long represents time between two rounds as second, must be positive
+     * @param action The action to be performed in each round.
+     * @return Job
+     */
+    private fun createRepeatingJob(name: String, delay: Long, interval: Long, action: suspend () -> Unit): Job {
+        // Each job gets its own scope, so cancelling one alarm never cancels another.
+        val scope = CoroutineScope(Dispatchers.IO)
+        return scope.launch(start = CoroutineStart.LAZY) {
+            try {
+                // toMillis caps at Long.MAX_VALUE, so a huge value cannot overflow into no wait at all.
+                delay(TimeUnit.SECONDS.toMillis(delay))
+                while (isActive) {
+                    try {
+                        action.invoke()
+                    } catch (e: Exception) {
+                        // A failed round does not end the alarm. After a cancellation the delay
+                        // below throws and leaves the loop.
+                        if (isActive) {
+                            logger.logVerbose(TAG, "$name alarm round failed: $e")
+                        }
+                    }
+                    delay(TimeUnit.SECONDS.toMillis(interval))
+                }
+            } catch (e: CancellationException) {
+                logger.logVerbose(TAG, "Old $name Alarm canceled")
+            }
+        }
+    }
+
+    /**
      * waits for given time then run given action
      *
      * @param name String
@@ -112,6 +150,47 @@
      * @param action The action to be performed when the alarm is triggered.
      */
     override fun startAlarm(name: String, delay: Long, replaceCurrent: Boolean, action: suspend () -> Unit) {
+        scheduleJob(name, replaceCurrent, "$name alarm will be fired after $delay sec") {
+            createJob(name, delay, action)
+        }
+    }
+
+    /**
+     * waits for given time then run given action repeatedly, until the alarm is canceled or replaced
+     *
+     * A round starts only after the previous one has ended, so rounds never overlap. A round that
+     * throws an exception does not stop the following ones.
+     *
+     * @param name String shared with startAlarm, a name holds either a one-time or a repeating alarm
+     * @param delay Long represents time before the first round as second
+     * @param interval Long represents time from the end of a round to the start of the next one as second
+     * @param replaceCurrent Boolean same meaning as in startAlarm
+     * @param action The action to be performed in each round.
+     * @throws IllegalArgumentException if interval is not positive
+     */
+    fun startRepeatingAlarm(
+        name: String,
+        delay: Long,
+        interval: Long,
+        replaceCurrent: Boolean,
+        action: suspend () -> Unit
+    ) {
+        // Checked before scheduling, so a bad interval never cancels the current alarm.
+        require(interval > 0) { "interval of $name alarm must be positive, was $interval" }
+        scheduleJob(name, replaceCurrent, "$name alarm will be fired after $delay sec, then every $interval sec") {
+            createRepeatingJob(name, delay, interval, action)
+        }
+    }
+
+    /**
+     * store and start the created job under given name, unless an existing alarm has to be kept
+     *
+     * @param name String
+     * @param replaceCurrent Boolean same meaning as in startAlarm
+     * @param startMessage String logged once the job is started
+     * @param create returns the lazy job, called only if the job will be started
+     */
+    private fun scheduleJob(name: String, replaceCurrent: Boolean, startMessage: String, create: () -> Job) {
         logger.apply {
             val job = synchronized(this@AlarmManagerImpl) {
                 val oldJob = getJob(name)
@@ -124,13 +203,13 @@
                         return
                     }
                 }
-                createJob(name, delay, action).also { addJob(name, it) }
+                create().also { addJob(name, it) }
             }
             job.invokeOnCompletion {
                 removeJob(name, job)
             }
             job.start()
-            logVerbose(TAG, "$name alarm will be fired after $delay sec")
+            logVerbose(TAG, startMessage)
         }
     }
 }
